The home metrics module writes out every digit of the view and save counts, however large they are. A listing with 1,234,567 views therefore gets a nine-character value, which is hard to take in at a glance and long for a short metric value.

Please show counts of 10,000 and more in a short form with at most one decimal, such as "12.3K" or "1.2M". The short form must never claim more views or saves than the listing has. Smaller counts keep their present look, for example "1,234", and missing counts still show "--".

Today `formatQuantity` has one behaviour for every count that is present: it passes the value to `NumberFormat.getNumberInstance(Locale.US)`. The output grows with the number. 1234 gives "1,234", 45678 gives "45,678" and 1234567 gives "1,234,567", which is the example its own comment uses. The class KDoc says that views and saves are metrics in a list, so these strings are probably shown as headline values next to each other. In that role the last digits carry little information and take up most of the width.

The need is therefore for a second format for large counts, and the first decision is where it starts. I start it at 10,000. Below that the grouped form has at most five characters and the exact number is still easy to read, so shortening 1,234 to "1.2K" would lose detail and save almost nothing. Keeping the small range as it is also means that the familiar output, "1,234" for 1234, does not move.

The second decision is rounding. Rounding to nearest would turn 19,960 into "20K", which tells the reader that a mark has been reached when it has not. It also has an awkward carry: 999,999 would round to "1000K" unless the code then moved up to the next unit. Cutting off the remaining digits avoids both problems. 19,960 becomes "19.9K" and 999,999 becomes "999.9K", and the unit chosen at the start is always the right one. The cost is that a shown value can lag the real one by a little less than a tenth of the unit, which is acceptable for an abbreviated count.

I considered `NumberFormat.getCompactNumberInstance`, since `NumberFormat` is already in use here. It only arrived in Java 12, and I would have to check whether the supported Android versions offer it. Its default rounding and its lack of decimals would also need configuring to meet the rule about not overstating. The rule I want is small enough to write with `Int` arithmetic, which behaves the same on every device and needs no new import.

`formatCompact` works in tenths of a unit. It picks the first `CompactUnit` whose `size` fits into the quantity, divides the quantity by a tenth of that size, and splits the result into a whole part and one decimal digit. For 12,345 the unit is `THOUSAND`, the division by 100 gives 123, and the text is "12.3K", where the present code gives "12,345". For 1,234,567 the unit is `MILLION`, the division by 100,000 gives 12, and the text is "1.2M" instead of "1,234,567". No floating-point value is involved, so there is no representation error to reason about.

A decimal digit of zero is left out, so 10,000 reads "10K" and not "10.0K". The same applies when the digit is zero only because of the cut: 10,099 also reads "10K". That is consistent with the rest of the scheme, because the value is still not above the real count.

The order of the enum entries matters, because `first` takes the earliest match. They run from `BILLION` down to `THOUSAND`, and I state that in the KDoc so that nobody sorts them the other way. `first` throws when nothing matches, but `formatCompact` is only called for quantities of at least `COMPACT_THRESHOLD`, which is 10,000, so `THOUSAND` always matches. I include `BILLION` because the parameter is an `Int` and its range goes that far: the maximum, 2,147,483,647, gives "2.1B". Dividing first keeps every intermediate value inside `Int`.

Absent counts need no new handling. `formatQuantity` still returns null for null through the safe call, and the "--" that the class KDoc promises is probably substituted by its callers, which keep the same function and return type. A negative count makes no sense here, but it would fall below the threshold and be formatted exactly as it is now.

The suffixes are literals in the code and not string resources. That fits the existing choice of `Locale.US`, which already fixes the separators whatever the device locale is. Localised suffixes would also call for localised decimal separators, and that is a larger decision than this one. If the module is translated later, `CompactUnit` is the single place to start from.

The comments have to follow the behaviour. The KDoc of `formatQuantity` describes only separators, and its inner comment uses 1234567 as an example of a fully written number, which is no longer true. I move that example to the short form and use 9876 for the grouped one. The file header and the class KDoc also get a mention of the shortening, since someone who reads only those would otherwise expect exact counts.

A test should pin the boundary first: 9,999 stays "9,999" and 10,000 becomes "10K". It should then check 12,345 as "12.3K", 999,999 as "999.9K" and 1,000,000 as "1M", which together cover the cut, the unit change and the dropped zero. One case with a missing count should confirm that "--" still appears. Existing tests that expect a grouped number of 10,000 or more, if there are any, need new expected values, and it still has to be checked whether other code reads the number back out of the displayed string.

@@ -1,7 +1,8 @@
 /*
  * Turns a home metrics domain result into the module's UI state. Labels and tooltip texts come
  * from the injected string provider. Both count tooltips take the domain's capped day count. The
- * optional offer review date is rendered through a fixed month-day pattern.
+ * optional offer review date is rendered through a fixed month-day pattern. Large view and save
+ * counts are shortened, e.g. to "12.3K".
  */
 package com.galvedex.android.hdp.homemetrics.ui.impl
 
@@ -21,11 +22,15 @@
 import java.util.Locale
 import javax.inject.Inject
 
+/** Smallest quantity that is shown in the short form instead of with all its digits. */
+private const val COMPACT_THRESHOLD = 10_000
+
 /**
  * Implementation of [HomeMetricsHubStateBuilder].
  *
  * Emits the time-on-Zillow, views and saves metrics in that order when `timeOnZillow` is present
- * (missing counts show "--"), otherwise an empty metric list.
+ * (missing counts show "--"), otherwise an empty metric list. Counts of 10,000 and more are
+ * shortened to one decimal at most and never rounded up.
  */
 @ContributesBinding(AppScope::class)
 class HomeMetricsHubStateBuilderImpl @Inject constructor(
@@ -75,12 +80,37 @@
     }
 
     /**
-     * Formats a quantity with US thousands separators (e.g. 1234 → "1,234"), or null when absent.
+     * Formats a quantity for display, or returns null when it is absent.
+     *
+     * Quantities below [COMPACT_THRESHOLD] keep all their digits, with US thousands separators
+     * (e.g. 1234 → "1,234"). Larger ones are shortened (e.g. 1234567 → "1.2M").
      */
     private fun Int?.formatQuantity(): String? = this?.let {
-        // Locale.US keeps the separators fixed regardless of the device locale, so 1234567 becomes
-        // "1,234,567".
-        NumberFormat.getNumberInstance(Locale.US).format(it)
+        if (it < COMPACT_THRESHOLD) {
+            // Locale.US keeps the separators fixed regardless of the device locale, so 9876 becomes
+            // "9,876".
+            NumberFormat.getNumberInstance(Locale.US).format(it)
+        } else {
+            formatCompact(it)
+        }
+    }
+
+    /**
+     * Shortens a quantity of at least [COMPACT_THRESHOLD] to the largest [CompactUnit] that fits,
+     * with one decimal unless that decimal is zero (e.g. 12345 → "12.3K", 10000 → "10K").
+     */
+    private fun formatCompact(quantity: Int): String {
+        val unit = CompactUnit.values().first { quantity >= it.size }
+        // The integer division cuts off the remaining digits, so the text never overstates the
+        // quantity and 999999 stays at "999.9K" instead of becoming "1000K".
+        val tenths = quantity / (unit.size / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) {
+            "$whole${unit.suffix}"
+        } else {
+            "$whole.$decimal${unit.suffix}"
+        }
     }
 
     /** Views tooltip: the "new" text for 0 or 1 days, else the text with the day count. */
@@ -103,4 +133,14 @@
      * "05".
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("MMMM dd")
+
+    /**
+     * Units for shortened quantities. They are declared from largest to smallest because
+     * [formatCompact] takes the first one that fits.
+     */
+    private enum class CompactUnit(val size: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K")
+    }
 }
